The onboarding list response carries the two interview rounds as six flat fields (firstTryUser, secondTryUser, firstTryDate, secondTryDate, firstTryDescription, secondTryDescription). Every client has to pair them up again and work out which rounds actually happened. The interview dates are also cut to yyyy-MM-dd, so the time an interview took place never reaches the client. The response should also offer the interviews as an ordered array of the rounds that have content, each with its round number and its time to the minute. The existing keys must stay exactly as they are.

This class is the row type of the onboarding list. Jackson writes it out, and Lombok's @Data supplies its accessors. The interview data sits in six sibling fields: firstTryUser and secondTryUser for the interviewers, firstTryDate and secondTryDate for the times, and firstTryDescription and secondTryDescription for the notes. Both date fields carry @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8"). The Chinese comments call them 面试时间, interview time, but only the calendar day survives serialization.

That gives two weaknesses. First, the data is shaped as parallel columns rather than as what it means, two interview rounds. A client that wants to show "round 1: who, when, notes" has to zip the six keys itself and decide whether an all-empty round counts. Second, the hour and minute are lost. The header comment of the file says outright that the time of day is dropped on output. For entry dates and graduation dates that is fine. For a scheduled interview it throws away the most useful part of the value.

I cannot simply change the pattern on firstTryDate and secondTryDate. Existing consumers read "firstTryDate": "2024-03-05" and probably parse it as a plain date. Switching to a date-time string would break them, and that is a protocol change I do not want. The existing six keys therefore stay untouched. The new view has to be additive.

The approach is a derived, read-only property. A hand-written getter, getInterviewList, annotated @JsonProperty(value = "interviewList", access = JsonProperty.Access.READ_ONLY), builds a fresh list on every call from the six fields. There is no backing field, so Lombok generates nothing for it and @Data's equals, hashCode and toString keep working over the same stored fields as today. The list is never null. With no interview data it is simply empty, so clients can iterate it without a null check.

READ_ONLY matters here for a specific reason. The list is built in the controller by JsonUtil.getJsonToList(list, HrmsManagerEntryCompanyListVO.class), which very probably round-trips the entities through JSON into this class. The entity JSON has no interviewList key, so nothing changes on that path. But if anyone ever feeds this class's own output back in, a getter-only property would otherwise not simply be ignored. Worse, because its type is a List, Jackson's default use of getters as setters for collections could try to append into the freshly built list. With READ_ONLY, Jackson ignores the key on input and uses the getter only for output. The annotation's access attribute lives on JsonProperty, which is already imported, so no new Jackson import is needed.

Each element is a small nested static class, InterviewRound, with its own @Data and four fields: round as an Integer, user, date and description. They carry explicit @JsonProperty names in the same style as the outer class. The date field has @JsonFormat with timezone "GMT+8", matching every other date in the class so the day shown agrees with the existing keys. Its pattern is "yyyy-MM-dd HH:mm", held in a private static final String constant on the outer class. Annotation values must be compile-time constants, and a static final String literal qualifies. Static fields are ignored by both Lombok's @Data and Jackson's property detection, so the constant adds no key and no accessor. I stop at minutes, because seconds on an interview slot are noise.

A round is added only when it has content: the interviewer has non-blank text, the date is set, or the description has non-blank text. A small private static hasText helper does the blank check. Whitespace-only strings count as empty, because a form that saves "  " for an untouched interviewer field should not produce a phantom round. Private static methods are not seen by Jackson as properties, and Lombok does not touch them. The helper is confined to this purpose.

Each round keeps its number whether or not the earlier round exists. If only the second interview is recorded, the array holds a single element with round 2, not a renumbered round 1. This way the array stays consistent with the flat keys it is derived from. The order is always round 1 before round 2, because the getter adds them in that order.

Here is an example. Suppose firstTryUser is "u1", firstTryDate is the instant 2024-03-05T01:30Z, firstTryDescription is null, and all second-round fields are null. Today the output contains "firstTryDate": "2024-03-05" and nothing tells the client it was 09:30 local time. With the new view the output still contains exactly that key and value. It additionally contains "interviewList" with one element: round 1, user "u1", date "2024-03-05 09:30", and the description as the mapper writes nulls. Whether that null key appears depends on the global inclusion setting, which I have not checked. No second element appears, because every second-round field is empty.

The second example is the day-boundary case the header comment warns about. Take a secondTryDate of 2024-03-05T17:00Z with secondTryUser "u2". In GMT+8 that is 01:00 on 6 March. The existing key writes "2024-03-06", and the new element writes round 2 with date "2024-03-06 01:00". The two agree on the day, because both format in the same zone. The client can now also see that the interview was in the small hours, which hints at a data-entry problem that the bare date hid.

The element shares the Date instance with the outer field rather than copying it. The list exists for serialization and is rebuilt on each call. A caller that mutates a Date through it would already be mutating the stored value through the Lombok getter, so sharing adds no new hazard.

Comments also need attention. The file's header states that every Date field is written as yyyy-MM-dd. Once the nested class exists, that sentence becomes false for InterviewRound.date, so it has to be narrowed to the fields declared directly on the outer class. The header should also mention the derived array. Its claim that @Data generates the getters Jackson uses needs a qualifier, because getInterviewList is hand-written. I also put a short block comment above the interview fields, and a note at the first interview date. These tell the next reader that the date-only keys are deliberate and where the full time lives. The import of java.util.ArrayList is the only new import.

A test should pin down several cases. All six fields null gives an empty, non-null interviewList. A whitespace-only interviewer with no date and no description is skipped. Only the second round filled gives a single element with round 2. The serialized date uses "yyyy-MM-dd HH:mm" in GMT+8, so 2024-03-05T17:00Z becomes "2024-03-06 01:00". The flat keys are byte-for-byte unchanged, including "firstTryDate" still being date-only. Deserializing a JSON object that contains an interviewList key neither fails nor changes any field. equals on two instances with identical stored fields still holds.

@@ -1,13 +1,16 @@
 /*
  * Holds one onboarding record as it is returned in a list response, and Jackson turns it into
  * JSON. Lombok's @Data generates the getters, setters, equals, hashCode and toString that Jackson
- * and callers use. Every Date field is written as a yyyy-MM-dd string in GMT+8, so the time of day
- * is dropped on output and a parsed value lands at midnight GMT+8. An instant shortly before
+ * and callers use; the one exception is the hand-written, read-only getInterviewList. Every Date
+ * field declared directly on this class is written as a yyyy-MM-dd string in GMT+8, so the time of
+ * day is dropped on output and a parsed value lands at midnight GMT+8. An instant shortly before
  * midnight UTC therefore appears as the next calendar day. The explicit @JsonProperty names fix
  * each key to the field's spelling, which matters for pEmail, tPhone, mPhone and cEmail, because
  * Jackson would derive lowercase keys such as pemail from Lombok's getPEmail. Education history
  * nests as a list of creation-form entries, and workflow progress comes as two integer codes plus
- * a display name.
+ * a display name. The two interview rounds, stored as flat firstTry and secondTry field pairs, are
+ * also written as a derived interviewList array whose dates keep hour and minute in GMT+8; it is
+ * output only and is ignored when this class is read from JSON.
  */
 package com.zenrelix.hrms.model.hrmsmanagerentrycompany;
 
@@ -16,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +28,13 @@
  */
 @Data
 public class HrmsManagerEntryCompanyListVO {
+    /**
+     * Output pattern of the interview dates inside interviewList. It keeps hour and minute, unlike
+     * the yyyy-MM-dd keys of the flat fields. Static, so neither Lombok nor Jackson treats it as a
+     * property.
+     */
+    private static final String INTERVIEW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String id;
 
     // 姓名
@@ -107,6 +118,11 @@
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date trueEntryDate;
 
+    /*
+     * The interview fields below are stored as flat first/second pairs and keep their own keys.
+     * Their values are also gathered, round by round, into the read-only interviewList further
+     * down, where the interview dates keep their hour and minute.
+     */
     // 面试人员1
     @JsonProperty("firstTryUser")
     private String firstTryUser;
@@ -116,6 +132,7 @@
     private String secondTryUser;
 
     // 面试时间1
+    // Written as a date only, as before; interviewList carries the time of day.
     @JsonProperty("firstTryDate")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date firstTryDate;
@@ -240,5 +257,65 @@
     @JsonProperty("formalMoneyUnitName")
     private String formalMoneyUnitName;
 
+    /**
+     * Gathers the two interview rounds into one array for the list response. The flat firstTry
+     * and secondTry fields stay as they are and keep their own keys; this view only reads them.
+     * A round is listed when its interviewer or description has non-blank text or its date is
+     * set, and it keeps its round number, so a filled second round after an empty first one still
+     * reports round 2. The dates here keep hour and minute in GMT+8, which the yyyy-MM-dd keys
+     * above drop. The property is read-only, so Jackson neither expects it on input nor tries to
+     * fill the returned list while reading.
+     *
+     * @return the filled interview rounds in round order, never null
+     */
+    @JsonProperty(value = "interviewList", access = JsonProperty.Access.READ_ONLY)
+    public List<InterviewRound> getInterviewList() {
+        List<InterviewRound> rounds = new ArrayList<>();
+        addInterviewRound(rounds, 1, firstTryUser, firstTryDate, firstTryDescription);
+        addInterviewRound(rounds, 2, secondTryUser, secondTryDate, secondTryDescription);
+        return rounds;
+    }
+
+    private static void addInterviewRound(List<InterviewRound> rounds, int round, String user,
+                                          Date date, String description) {
+        if (!hasText(user) && date == null && !hasText(description)) {
+            return;
+        }
+        InterviewRound item = new InterviewRound();
+        item.setRound(round);
+        item.setUser(user);
+        item.setDate(date);
+        item.setDescription(description);
+        rounds.add(item);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One interview round as written inside interviewList. Unlike the outer class, its date is
+     * written with hour and minute.
+     */
+    @Data
+    public static class InterviewRound {
+        // 面试轮次
+        @JsonProperty("round")
+        private Integer round;
+
+        // 面试人员
+        @JsonProperty("user")
+        private String user;
+
+        // 面试时间
+        @JsonProperty("date")
+        @JsonFormat(pattern = INTERVIEW_TIME_PATTERN, timezone = "GMT+8")
+        private Date date;
+
+        // 面试描述
+        @JsonProperty("description")
+        private String description;
+    }
+
 
 }
